The advert dialog tells its caller only when the image is tapped. If the user closes the advert with the close icon or the back key, the caller hears nothing, so it cannot record a dismissed advert or move on to whatever should come next. Let callers optionally learn that the user closed the advert without opening it, and which of the two ways was used. It should be reported at most once per dialog, and never for an image tap or when the system tears the dialog down. Existing Java and Kotlin callers must keep working unchanged.

The dialog has two outcomes from the user's point of view: the advert is opened, or it is turned down. Only the first reaches the caller, through onAdvertClickListener. The click handler on ivClose does nothing except call dismiss(), and the class has no cancel handling of its own, so the back key closes the dialog just as silently. A caller that wants to count ignored adverts, or to continue with a next step, has nothing to hook into.

The obvious candidate is onDismiss from DialogFragment, but it covers too much. It runs for every kind of dismissal, including the one that follows an image tap, and it can also run when the fragment's view is destroyed because the activity is being re-created. Using it would mean tracking flags to separate a user's decision from a teardown. I prefer to report from the two places where the user actually decides: the ivClose click handler and onCancel.

onCancel fits the back key well. The framework calls it when the dialog is cancelled, and a plain dismiss() does not trigger it. Therefore the image tap and the close icon, which both end in dismiss(), never reach it. onCreateView already calls setCanceledOnTouchOutside(false), so a touch beside the advert does not cancel the dialog either. That leaves the back key as the user's only route into onCancel, and the reason reported there can be named accordingly.

The listener should receive a reason and not just a bare signal. A tap on the close icon is a deliberate answer to the advert, while the back key may only mean that the user wants to leave the screen, and a caller may weigh the two differently. An enum nested in AdvertDialog with CLOSE_ICON and BACK says this clearly and is easy to use from Java. A separate OnAdvertCloseListener interface sits beside OnAdvertClickListener. Adding a second method to the existing interface would break AdvertClickListener, a Java class that implements only onClick().

The constructor needs similar care. AdvertDialogTask creates the dialog from Java with new AdvertDialog(drawable, clickListener). Kotlin default arguments are not visible to Java as shorter overloads unless @JvmOverloads is present, and the class does not carry that annotation. A third constructor parameter, even with a default, would therefore stop that call from compiling. A public var in the class body, null by default, leaves the constructor alone. Java callers then use the generated setter before calling show.

Take a caller that sets a close listener and a user who taps the close icon. Today the handler runs dismiss() and no callback of any kind fires. With the new behaviour, the handler first calls onClose(CloseReason.CLOSE_ICON) and then dismiss(). Notifying before dismissing is safe for the listener field, and it also matches the documented sequence for the image, where the callback runs and then the dialog closes.

Now take the same caller and a user who presses the back key. Today the dialog is cancelled and goes away, again without a word to the caller. Afterwards, onCancel calls its super implementation and then delivers onClose(CloseReason.BACK). The cancel callback arrives ahead of the dismiss callback that removes the fragment, so onDestroy has not yet cleared the listener at that point. If no close listener is set, both routes end in a safe call on null, and the user sees the same dialog behaviour as before.

At most one report per dialog is worth guaranteeing explicitly. Click events are posted to the main thread, so two quick taps on the icon could in principle both be handled before the view goes away. The shared helper copies onAdvertCloseListener into a local variable, sets the property to null and only then calls the copy. A second event then finds null and does nothing. This needs no extra boolean, and it also covers an icon tap that is followed closely by a cancel.

Some cases should stay silent. Tapping the image reports only through the click listener. A dialog re-created by the fragment manager has lost its fields, so its close listener is null, just as its click listener and drawable already are. If show is skipped because the manager's state is saved, no dialog appears and no close is reported; a caller that relies on the callback to continue has to allow for that. I want the property's documentation to say so, because it is the one trap in using it.

onDestroy already sets onAdvertClickListener and drawable to null so that the fragment does not hold on to them. The close listener belongs in the same place: after an image tap or a teardown, the helper has not cleared it, and it may well reference a fragment or activity. The two descriptive comments need correcting as well. The header says that the close icon only closes the dialog and that onDestroy drops one listener, and the class comment says that a re-created dialog comes back with both fields null, when there will be three.

Tests should pin down the boundaries more than the wiring. An icon tap should give exactly one onClose with CLOSE_ICON, and a cancelled dialog exactly one with BACK. An image tap should call onClick and never onClose. Re-creating the host activity while the advert is open should report nothing to the old listener. A double click on ivClose should still produce one report.

A compile check from Java on the two-argument constructor is also useful, because that is the compatibility point easiest to break by accident later. Beyond that, the change stays small: it makes no decision about what a caller does with a closed advert. Whether AdvertDialogTask should start using the new callback is a separate question for the code that sequences these dialogs.

@@ -1,12 +1,14 @@
 /*
  * Shows an image dialog near the top of the screen. Tapping the image runs the optional callback
- * and closes the dialog; the close icon only closes it. onCreateView binds both image views, wires
- * the clicks, loads the drawable with Glide and sizes the image. onStart then places the window.
- * show is skipped once the manager's state is saved, and onDestroy drops the listener and the
+ * and closes the dialog. The close icon and the back key close it without that callback, and report
+ * the reason to the optional close listener instead. onCreateView binds both image views, wires the
+ * clicks, loads the drawable with Glide and sizes the image. onStart then places the window. show
+ * is skipped once the manager's state is saved, and onDestroy drops both listeners and the
  * drawable.
  */
 package com.evratix.baseproject.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,14 +24,22 @@
 import com.evratix.baseproject.R
 
 /**
- * The drawable and listener live only in these fields, not in the arguments, so a dialog
- * re-created by the fragment manager comes back with both null.
+ * The drawable and both listeners live only in fields, not in the arguments, so a dialog
+ * re-created by the fragment manager comes back with all three null and reports no clicks or
+ * closes.
  */
 class AdvertDialog(var drawable: Drawable? = null, var onAdvertClickListener: OnAdvertClickListener? = null) :
         DialogFragment() {
 
     private lateinit var ivAdvert: ImageView
     private lateinit var ivClose: ImageView
+
+    /**
+     * Told when the user closes the advert without tapping the image. Set it before show; if show
+     * is skipped, no dialog appears and nothing is reported. It is not a constructor parameter,
+     * because a third one would break Java callers of the two-argument constructor.
+     */
+    var onAdvertCloseListener: OnAdvertCloseListener? = null
 
     /**
      * Must run after both lateinit views are assigned in onCreateView, or reading them throws.
@@ -42,6 +52,7 @@
             dismiss()
         }
         ivClose.setOnClickListener {
+            notifyClosed(CloseReason.CLOSE_ICON)
             dismiss()
         }
         // With a null drawable nothing is loaded, and the image view shows only what the layout
@@ -49,6 +60,25 @@
         drawable?.let {
             Glide.with(requireContext()).load(it).into(ivAdvert)
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when dismiss closes it, so neither an image tap nor
+     * the close icon gets here. Touches outside do not cancel the dialog either, which leaves the
+     * back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.BACK)
+    }
+
+    /**
+     * Clears the listener before calling it, so that one dialog reports at most one close.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = onAdvertCloseListener
+        onAdvertCloseListener = null
+        listener?.onClose(reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +131,27 @@
     override fun onDestroy() {
         super.onDestroy()
         this.onAdvertClickListener = null
+        this.onAdvertCloseListener = null
         this.drawable = null
+    }
+
+    /**
+     * The ways a user can close the advert without opening it.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key cancelled the dialog. */
+        BACK
+    }
+
+    interface OnAdvertCloseListener {
+        /**
+         * Called at most once per dialog. It is not called for an image tap, nor when the system
+         * destroys the dialog.
+         */
+        fun onClose(reason: CloseReason)
     }
 
     interface OnAdvertClickListener {
